The favourites list, and every list other than the wrong-question one, never says how many questions it holds in all; users must add up the papers themselves. Show the total in brackets after the screen title, keep it current on reload, and leave the title plain when the total is zero.

When a list arrives, callbackResult treats fromType 1 specially: it puts a summary row at index 0, and getErrorFirst fills that row with the sum of testNum over all papers. Every other type goes straight to exerciseAdapter.refreshList, so the overall figure is never worked out for those screens, although the beans are of the same class and carry the same count.

I could reuse the summary row for the other types, but that row has paperID -1, a marker the click handling has to recognise, and the other types probably have no page covering all papers at once. The title is a safer place, as it adds nothing to the list and leaves positions alone. Type 1 keeps its present title because its row already gives the number. The loop moves out of getErrorFirst into a small helper so that both uses count the same way.

For type 2 with the title 我的收藏 and two papers counting 3 and 5, the adapter gets two rows today and nothing states 8; afterwards the title reads 我的收藏(8) and the rows are the same. For type 1 with the same counts, the first row still has testNum 8. An empty favourites list gives 0, so the plain title is set again, which matters when a reload empties a list that had a total before.

The title field itself must stay bare, otherwise a second reload would stack another bracket on it and the test list screen would receive the number too. The screen is started through an Intent, so the title may be absent; I skip the total then rather than print the word null. I also skip it for a null list, which the non-error types hand to the adapter today. It still has to be checked that setToolbarTitle can be called again after the screen is set up. A test should pin down the totals 8 and 0, two reloads in a row, and the unchanged summary row.

@@ -126,22 +126,33 @@
                 List<PaperExerciseBean> list = (List<PaperExerciseBean>) obj;
                 // For type 1, a summary row is inserted at index 0 before the adapter sees the
                 // list, so adapter positions run one past the presenter's list.
-                if (fromType == 1) list.add(0, getErrorFirst(list));
+                if (fromType == 1) {
+                    list.add(0, getErrorFirst(list));
+                } else if (title != null && list != null) {
+                    // The title field stays bare, because the test list screen receives it too.
+                    int total = countTests(list);
+                    setToolbarTitle(total > 0 ? title + "(" + total + ")" : title);
+                }
                 exerciseAdapter.refreshList(list);
                 swipeRefreshLayout.setRefreshing(false); //结束刷新
                 break;
         }
     }
 
+    // Sums testNum over every paper, so counts 3 and 5 give 8, and an empty list gives 0.
+    private int countTests(List<PaperExerciseBean> list) {
+        int testNum = 0;
+        for (PaperExerciseBean bean : list) {
+            testNum += bean.getTestNum();
+        }
+        return testNum;
+    }
+
     //类型为错题时多添加一条为全部试题
     private @NonNull
     PaperExerciseBean getErrorFirst(List<PaperExerciseBean> list) {
-        // Sums testNum over every paper, so counts 3 and 5 give a row with testNum 8, and an empty
-        // list gives 0. The paperID -1 lets the click handler tell this row apart.
-        int errorNum = 0;
-        for (PaperExerciseBean bean : list) {
-            errorNum += bean.getTestNum();
-        }
+        // The paperID -1 lets the click handler tell this row apart.
+        int errorNum = countTests(list);
         PaperExerciseBean paperExerciseBean = new PaperExerciseBean();
         paperExerciseBean.setPaperTitle("全部试题");
         paperExerciseBean.setTestNum(errorNum);
